The topic tiles section does not keep track of whether the user expanded it. A new delivery of topics folds an expanded list back to six tiles while the button keeps its old label, and the next tap then collapses a list that is already short, which can crash. Recreating the screen also loses the expanded list. Tapping to expand while a collapse is still running leaves the list cut off. The section should stay expanded or collapsed through refreshes and recreation, with a matching label and full height. Tracking events and saved counts must stay unchanged.

The section has two states, collapsed and expanded, but no line of the code stores which one applies. The click handler compares primaryButton.text with the translation for the show-more key and picks the direction from the result. The label is therefore both something the user reads and the only record of the state. Anything that changes the tiles without changing the label, or the label without changing the tiles, breaks the toggle.

renderTopics is the clearest case. For more than six topics it always calls showLimitedTopics and shows the button, and it never looks at or sets the text. If the user has expanded the list and topics are delivered again, the section goes back to six tiles while the button still carries the show-less label.

With ten topics, that leads to a failure. After the second delivery, the adapter probably holds six items while topicsList holds ten. The tap finds a label that is not the show-more text, so it calls showMoreTopics with a clickedItemCount of 4. When the climb-up animation ends, trimTopicItems starts its loop at topicsList.lastIndex, which is 9, and calls removeAt(9) on a list of six items. That throws an IndexOutOfBoundsException. Redelivery in the middle of a collapse ends the same way, because the loop bounds come from topicsList and not from the adapter's own items.

The second problem is timing. The click stream is throttled to 500 milliseconds, but the height animation lasts 800. A user who collapses the list and taps again after 600 milliseconds gets showLessTopics, which restores all topics and sets the height to wrap_content. The ValueAnimator from the collapse has no reference anywhere, so nothing stops it. It keeps writing heights for the remaining 200 milliseconds and finishes on the collapsed value, so the label and the items say expanded but the view is only as tall as the short list.

I want one Boolean, isExpanded, to be the record of the state, with the label, the number of rendered tiles and the tap direction all derived from it. The smaller alternative is to have renderTopics reset the label to show-more on every delivery. That would avoid the crash after a refresh, but it would still fold a list the user opened on purpose, and it would keep a translated string as program state. If both keys ever had the same translation, the toggle could only expand.

With the flag in place, renderTopics chooses between showAllTopics and showLimitedTopics when there are more than six topics, and then sets the label through updateToggleLabel. In the ten-topic example, a second delivery while expanded shows all ten again under the show-less label. The next tap collapses, the adapter holds ten items, and positions 9 down to 6 are removed, which is what the user expects. With six topics or fewer, all of them are shown and the button stays hidden, as today.

Setting the label during the render also means that the first label no longer depends on what the layout supplies. Today, if the initial text differs from the show-more translation in any way, the first tap goes to the collapse branch. With the flag, the first tap always expands, because isExpanded starts as false, and the button shows the matching text from the first render that offers it.

The render should also set the list height to wrap_content. After a collapse, the height is a fixed pixel value that was worked out for the tiles present at that moment. A later delivery may bring different topics, and a height left over from an earlier transition should not constrain them. For the same reason the render stops a running height animation first; otherwise the next frame would overwrite the height that was just set.

To make stopping possible, animateTileHeight keeps its animator in heightAnimator, and stopHeightAnimation cancels it and clears the field. ValueAnimator.cancel leaves the last written value in place and sends no further updates, so setting wrap_content after it is final. The expand path calls it before restoring the topics. In the 600 millisecond example, the collapse ends at once and the expanded list keeps its full height. Raising the throttle above 800 milliseconds would hide this case too, but it would make the button ignore taps and would tie two unrelated numbers together.

I do not want to stop the layout animation by setting layoutAnimationListener to null. ViewGroup posts its end callback and reads the listener when that callback runs, so a null listener at that moment would crash inside the platform. It is safer to let the callback arrive and have it check isExpanded. It trims only when the section is still collapsed, which makes the trimAfterEnd and removeCount parameters of animateLayoutThen unnecessary, and animateLayout is then an accurate name for what remains.

trimTopicItems should take its bounds from the adapter's items. With ten items it computes a surplus of 4, removes positions 9 to 6 and notifies the range that starts at 6. With six items, or with four after a smaller delivery, the surplus is zero or negative and it returns without touching the list. A render in the middle of a collapse, followed by the end of the climb-up animation, then causes no harm.

The flag lives in the fragment instance, so it survives a view that is destroyed and built again. For a recreated fragment it needs the saved instance state: onSaveInstanceState writes it and onCreate reads it, with false as the value on a first start. ParentingHomeFragment creates the section through newInstance without arguments, and that call keeps working unchanged and still starts collapsed. onDestroyView should also stop the height animation, because its update listener writes to the recycler view through binding, which probably cannot be used once the view is gone.

The names showMoreTopics and showLessTopics describe the label each function leaves behind, so showMoreTopics actually collapses the list. With an explicit flag that reads backwards, so I will call them collapseTopics and expandTopics. Both are private, so no caller is affected. The tracking events, the calls to saveVisibleCount and persistVisibleCount and the count passed to them stay as they are, and a render sends none of them, because restoring a state is not a user action. The number six now appears in several decisions that must agree, so it becomes COLLAPSED_TOPIC_COUNT.

Tests should pin down four things. Ten topics delivered twice while expanded must leave ten items and the show-less label, and a following collapse must end with six items. An expand tap during a running collapse must leave the layout height at wrap_content after 800 milliseconds have passed. A fragment recreated from its saved state while expanded must render every topic and send no tracking event. Finally, deliveries of six and seven topics must still fall on either side of the limit, with the button hidden for six and shown for seven.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of parenting topic tiles that collapses to the first six or expands to all of them,
  * with animated height and item transitions. observeTopics fills topicsList from the view model's
- * LiveData, and renderTopics, the toggle button handler and the trimming code all read that list
- * afterwards; the button only appears when there are more than six topics, so a tap always follows
- * a render. Collapsing shrinks the list's height, plays a climb-up layout animation and removes
- * the extra items only once that animation ends. Expanding restores every item, plays a fall-down
- * animation and returns the height to wrap_content.
+ * LiveData, and renderTopics and the toggle button handler read that list afterwards; the button
+ * only appears when there are more than six topics, so a tap always follows a render.
+ *
+ * isExpanded decides the direction of the toggle, the button label and how many tiles a render
+ * shows. It is kept in the saved instance state, so neither a new delivery of topics nor a
+ * recreated screen folds an expanded list.
+ *
+ * Collapsing shrinks the list's height, plays a climb-up layout animation and removes the extra
+ * items once that animation ends, if the list is still collapsed by then. Expanding stops a
+ * running height animation, restores every item, plays a fall-down animation and returns the
+ * height to wrap_content.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
@@ -52,6 +58,17 @@
      */
     private lateinit var topicsList: List<HomeTopicTiles>
 
+    /**
+     * True while the section shows every topic, false while it is limited to the first
+     * COLLAPSED_TOPIC_COUNT. Only a tap on the toggle or a restored instance state changes it.
+     */
+    private var isExpanded = false
+
+    /**
+     * The height animation of the latest collapse, kept so that an expand or a render can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     private fun observeTopics() {
         with(binding) {
             // When tiles are unavailable the LiveData is never observed and the whole section
@@ -71,22 +88,43 @@
         }
     }
 
+    /**
+     * Shows the topics in the current state of the section. A height animation that is still
+     * running is stopped first, because it was computed for the tiles that this render replaces.
+     */
     private fun renderTopics(list: List<HomeTopicTiles>) {
-        with(binding) {
-            // Example: 6 topics shows all and hides the toggle, while 7 topics shows six and
-            // offers the toggle.
-            if (list.size > 6) {
-                showLimitedTopics(list)
+        stopHeightAnimation()
+        with(binding) {
+            // Example: 6 topics shows all and hides the toggle, while 7 topics offers the toggle
+            // and shows six of them unless the section is expanded.
+            if (list.size > COLLAPSED_TOPIC_COUNT) {
+                if (isExpanded) showAllTopics(list) else showLimitedTopics(list)
+                updateToggleLabel()
                 primaryButton.show()
             } else {
                 showAllTopics(list)
                 primaryButton.hide()
             }
         }
+        // An earlier collapse may have left a fixed height that does not fit the new tiles.
+        setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun updateToggleLabel() {
+        binding.primaryButton.text = if (isExpanded) {
+            getTranslatedText2("parenting_explore_section_primary_button_show_less_text")
+        } else {
+            getTranslatedText2("parenting_explore_section_primary_button_show_more_text")
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun showLimitedTopics(list: List<HomeTopicTiles>) {
-        val visibleItems = list.take(6).orEmptyArrayList()
+        val visibleItems = list.take(COLLAPSED_TOPIC_COUNT).orEmptyArrayList()
         with(binding.topicTilesRecyclerView) {
             setVisibilityFlags(visibleItems.isNotEmpty())
             with(parentingV3HomeTopicTilesAdapter) {
@@ -123,10 +161,10 @@
 
         // Each frame writes the animated value straight into the layout height, so the list
         // shrinks over 800 ms while its items play their own layout animation.
-        ValueAnimator.ofInt(start, end).apply {
+        heightAnimator = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener { valueAnimator -> updateHeightFromAnimator(valueAnimator) }
             duration = 800
-        }.start()
+        }.also { it.start() }
     }
 
     private fun updateHeightFromAnimator(valueAnimator: ValueAnimator) {
@@ -134,36 +172,40 @@
         setRecyclerHeight(animatedValue)
     }
 
-    private fun trimTopicItems(clickedItemCount: Int) {
-        // Trim the list from the end down to the first six items
-        for (position in topicsList.lastIndex downTo 6) {
-            parentingV3HomeTopicTilesAdapter.items.removeAt(position)
-        }
-        // Animate the removed cells out
-        parentingV3HomeTopicTilesAdapter.notifyItemRangeRemoved(6, clickedItemCount)
-    }
-
-    /**
-     * Installs a layout animation on the recycler view; when trimAfterEnd is true, the surplus
-     * items are removed only after it finishes, so they stay visible while they animate.
-     */
-    private fun animateLayoutThen(
-        recyclerView: RecyclerView,
-        animResId: Int,
-        trimAfterEnd: Boolean,
-        removeCount: Int
-    ) {
+    /**
+     * Removes the items after the first COLLAPSED_TOPIC_COUNT. The bounds come from the adapter
+     * and not from topicsList, because a render may already have limited the adapter's items.
+     */
+    private fun trimTopicItems() {
+        with(parentingV3HomeTopicTilesAdapter) {
+            val surplusCount = items.size - COLLAPSED_TOPIC_COUNT
+            if (surplusCount <= 0) return
+            // Trim the list from the end down to the first six items
+            for (position in items.lastIndex downTo COLLAPSED_TOPIC_COUNT) {
+                items.removeAt(position)
+            }
+            // Animate the removed cells out
+            notifyItemRangeRemoved(COLLAPSED_TOPIC_COUNT, surplusCount)
+        }
+    }
+
+    /**
+     * Installs a layout animation on the recycler view. If the section is collapsed when the
+     * animation finishes, the surplus items are removed then, so they stay visible while they
+     * animate.
+     */
+    private fun animateLayout(recyclerView: RecyclerView, animResId: Int) {
         recyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(recyclerView.context, animResId)
 
         recyclerView.layoutAnimationListener = object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                if (trimAfterEnd) trimTopicItems(removeCount)
+                if (!isExpanded) trimTopicItems()
             }
 
             override fun onAnimationStart(animation: Animation?) {
                 // Reset All The Views
-                repeat(topicsList.take(6).size) { position ->
+                repeat(topicsList.take(COLLAPSED_TOPIC_COUNT).size) { position ->
                     recyclerView.layoutManager?.findViewByPosition(position)?.clearAnimation()
                 }
             }
@@ -216,13 +258,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val clickedItemCount =
-                        topicsList.size - topicsList.take(6).size
-                    // The button text decides the direction: if it reads the show-more translation
-                    // the list expands, otherwise it collapses.
-                    if (primaryButton.text.equals(getTranslatedText2("parenting_explore_section_primary_button_show_more_text")))
-                        showLessTopics(clickedItemCount)
+                        topicsList.size - topicsList.take(COLLAPSED_TOPIC_COUNT).size
+                    // The stored state decides the direction; the button text only follows it.
+                    if (isExpanded)
+                        collapseTopics(clickedItemCount)
                     else
-                        showMoreTopics(clickedItemCount)
+                        expandTopics(clickedItemCount)
                 }
         }
     }
@@ -231,44 +272,35 @@
      * Collapses the list: it sets the show-more label, records the count, shrinks the height and
      * removes the extra items once the climb-up animation ends.
      */
-    private fun showMoreTopics(clickedItemCount: Int) {
+    private fun collapseTopics(clickedItemCount: Int) {
+        isExpanded = false
         with(binding) {
             //Change Button Text
-            primaryButton.text =
-                getTranslatedText2("parenting_explore_section_primary_button_show_more_text")
+            updateToggleLabel()
             //Track See Less Event
             viewModel.trackEvent("discover_more_seeless")
             saveVisibleCount(clickedItemCount)
             animateTileHeight(clickedItemCount)
             //Trigger Climb Up Item Animation
-            animateLayoutThen(
-                topicTilesRecyclerView,
-                R.anim.layout_animation_climb_up,
-                true,
-                clickedItemCount
-            )
-        }
-    }
-
-    /**
-     * Expands the list: it sets the show-less label, restores every topic and plays the fall-down
-     * animation with no trimming.
-     */
-    private fun showLessTopics(clickedItemCount: Int) {
+            animateLayout(topicTilesRecyclerView, R.anim.layout_animation_climb_up)
+        }
+    }
+
+    /**
+     * Expands the list: it stops a collapse that is still shrinking the height, sets the show-less
+     * label, restores every topic and plays the fall-down animation with no trimming.
+     */
+    private fun expandTopics(clickedItemCount: Int) {
+        isExpanded = true
+        stopHeightAnimation()
         with(binding) {
             //Change Button Text
-            primaryButton.text =
-                getTranslatedText2("parenting_explore_section_primary_button_show_less_text")
+            updateToggleLabel()
             showAllTopics(topicsList)
             //Track Show More Event
             viewModel.trackEvent("discover_more_seemore")
             //Trigger Fall Down Item Animation
-            animateLayoutThen(
-                topicTilesRecyclerView,
-                R.anim.layout_animation_fall_down,
-                false,
-                clickedItemCount
-            )
+            animateLayout(topicTilesRecyclerView, R.anim.layout_animation_fall_down)
             persistVisibleCount(clickedItemCount)
             //Reset RecyclerView height to wrap_content
             setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -319,7 +351,18 @@
     }
 
     companion object {
+        /** Number of tiles that stay visible while the section is collapsed. */
+        private const val COLLAPSED_TOPIC_COUNT = 6
+
+        private const val KEY_IS_EXPANDED = "topic_tiles_is_expanded"
+
         fun newInstance() = ParentingTopicTilesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already uses the right state.
+        isExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,6 +372,17 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The height animation writes to the recycler view, so it must not outlive it.
+        stopHeightAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * The base fragment gets no milestone, article header or error screen bindings from this
      * screen.
